The account details section mishandles its load-error footer. When there is no error, the section is still called as though a footer were supplied. A blank error string draws an empty-looking footer. A non-String value in the error state crashes drawing with a ClassCastException. The footer should appear only for real, non-blank error text, and otherwise be left out as the other footer-less sections are.

Right now invoke casts whatever errorState holds straight to String and passes it as the details section's footer. It always uses a last argument of 5. The comment above that call says the value follows which strings are null: 5 when only the title is null, 7 when both are. The other sections keep to that rule. The devices and sign-out sections pass null for both strings and 7. The delete section passes a real footer and 5. The details section is the only one where the footer may be null at runtime, and it ignores that. When no load error is present it reports a footer that is not there.

Blank text is a second gap. The field's own doc says the state is expected to hold a String or null. Nothing stops an empty or whitespace-only message from being stored after a failed load with no useful text. That string is passed on as a real footer, and SettingsSection probably draws an empty footer row under the account details. The hard cast is a third gap. Anything other than a String in the state throws ClassCastException in the middle of drawing the column.

I want one reading of the state per pass that yields a single errorText. It is the value only if it is a String whose trimmed form is non-empty, and null in every other case. The footer argument and the last argument then both come from errorText: 7 when it is null, 5 otherwise. This keeps the first call in line with the rule the comment states. I prefer this to a catch around the cast or a separate blank check at the call site, because the nullness of the footer and the mask can never disagree. I use trim().isEmpty() rather than isBlank() because it is available on every Android API level. The state is still read exactly once and before the plan section, so the order of reads during composition does not change.

Some examples. If errorState holds null, today the call gets null with 5; with the change it gets null with 7, so it now matches the sections that omit their footer. If it holds "   ", today the call gets "   " with 5 and draws a blank footer; with the change it gets null with 7. If it holds "Network error", both versions pass "Network error" with 5. If it holds a non-String object, today drawing throws; with the change the section is drawn without a footer.

The field doc on errorState has to say how null, blank and non-String values are now treated. The mask comment should say that the first section's value now follows the error text. A test should show that a whitespace-only error produces no footer and the footer-less mask, and that a real message is still shown unchanged.

@@ -28,7 +28,8 @@
     public final Context context;
     /**
      * Expected to hold a String or null; invoke reads it on each pass as the first section's
-     * footer.
+     * footer. Null, a blank string or any value that is not a String counts as no load error,
+     * and the first section is then drawn without a footer.
      */
     public final MutableState errorState;
     public final MutableState detailsState;
@@ -70,9 +71,15 @@
         // 0x11 gives true.
         if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
             // The last SettingsSection argument follows which strings are null: 5 with only the first
-            // null, 4 with neither, 7 with both.
-            AppScreensKt.SettingsSection(null, (String)this.errorState.getValue(), z0.i_2.c(-843663966,
-            new SettingsContent(1, this.user, this.detailsState), composer), composer, 3072, 5);
+            // null, 4 with neither, 7 with both. For the first section it follows errorText, which
+            // is null unless the state holds non-blank text.
+            final Object errorValue = this.errorState.getValue();
+            String errorText = null;
+            if (errorValue instanceof String && !((String)errorValue).trim().isEmpty()) {
+                errorText = (String)errorValue;
+            }
+            AppScreensKt.SettingsSection(null, errorText, z0.i_2.c(-843663966,
+            new SettingsContent(1, this.user, this.detailsState), composer), composer, 3072, errorText == null ? 7 : 5);
             final Access plan = this.plan;
             if (plan == null) {
                 // Both branches pair a W call, with keys one apart, with p(false), so the same
